Double-tap to delete is unreliable. The prompt opens on any double tap, even on empty canvas, and it doesn't say which photo it is about. When the user presses Yes, the photo removed is looked up from wherever the multi-touch controller last saw a touch, not from where the user double-tapped. Sometimes the wrong photo goes, and sometimes nothing does. Repeated double taps can also stack several prompts.

Creating the view through its three-argument constructor leaves double tap without a detector. That view crashes on its first touch.

Deletion should always concern the photo the user double-tapped, visibly marked. It should not prompt on empty space, and it should work however the view is constructed.

Today `onTouchEvent` passes every event to `gestureDetector` first. Whenever the detector returns true, it calls `confirmDelete()` as long as `photos.size()>0`. The only listener method overridden is `onDoubleTap`, which returns true unconditionally. So any double tap anywhere on the view opens the prompt once at least one photo exists. The prompt carries no information about a target. Inside the Yes handler the code runs `photos.remove(findPhotoAt(touchState))`, where `touchState` is the field that `dragPhoto` and `rotatePhoto` copy from the controller. The choice of photo is made at the moment Yes is pressed, from whatever touch the controller last reported, and the double-tap event's own coordinates are thrown away.

That has two visible consequences. First, a double tap on empty canvas with, say, two photos on screen still opens "Are you sure you want to delete". If the last copied touch lies outside every photo, `findPhotoAt` returns null. `photos.remove(null)` on the ArrayList returns false and removes nothing, so the user confirms a deletion that never happens. Second, when the last copied touch happens to lie over a different photo than the one double-tapped, that other photo is removed. How stale `touchState` is depends on exactly which events the controller forwards through `dragPhoto` and `rotatePhoto`. It is probably updated on most touches, but the delete should not depend on that detail at all.

There is also a construction problem. `gestureDetector` is only assigned in the two-argument constructor, after it delegates to the three-argument one. The one-argument constructor passes through the two-argument one and is fine. But anyone who calls `new PhotoSortrView(context, attrs, defStyle)` directly gets a view whose `gestureDetector` is null, and the first touch with the sorter active throws a NullPointerException inside `onTouchEvent`. Since double tap is the only way to reach deletion, I treat this as part of the same feature: the detector has to exist whichever constructor ran. Moving the assignment to the end of the three-argument constructor covers all three paths. The comment beside it needs rewording, because its claim that "both of these paths" create the detector leaves out the three-argument constructor.

The cleanest fix is to decide the target inside `onDoubleTap` itself, where the down `MotionEvent` of the first tap is available. I considered keeping the lookup in `onTouchEvent`, using the event passed to the detector. That event is whatever happened to make the detector return true, though, and the listener is the place that actually knows a double tap occurred. So `onTouchEvent` will simply feed the detector and ignore its result, and the listener will hit-test `event.getX()` and `event.getY()`. When nothing is hit, the listener returns false and no prompt appears. When a photo is hit, it calls `confirmDelete` with that photo and returns true.

Hit-testing by coordinates needs a version of `findPhotoAt` that does not take a `TouchState`. The public `findPhotoAt(TouchState)` is part of the callback contract with the controller, so its signature stays. It will delegate to a private overload taking two floats, which holds the existing back-to-front loop unchanged. That keeps a single hit-test rule: topmost photo first, the same `HitTestablePhotoItem` cast, and null on a miss. The controller and the delete path cannot drift apart. The existing comment about searching from the end and about the cast still describes that loop accurately.

`confirmDelete` then takes the target as a final parameter, and the Yes handler removes exactly that object. If the photo list was replaced in the meantime, for instance by `layoutPhotos` handing in a new list, `photos.remove(target)` finds nothing and leaves the new list alone. I prefer that to guessing a replacement. The old comment explaining the late lookup from the copied touch state becomes false and has to go.

The user should see what the prompt refers to. The view has little geometry to work with: `PhotoItem` exposes its centre, scales and angle, but nothing in this class gives its width or height. So I mark the pending photo with a ring drawn at `getCenterX()` and `getCenterY()`, using the same yellow stroke `paint` the touch guides use. A fixed radius constant keeps it readable. `onDraw` draws the ring after all photos, so it sits above them. It only draws while `pendingDelete` is still contained in `photos`, so a replaced list never shows a ring on a photo that is no longer displayed.

To stop prompts from stacking, I keep a reference to the open `AlertDialog`. If one is showing, further double taps are ignored. The dialog stays cancelable as before. Yes and No both dismiss it automatically after their click handlers, and cancelling also ends in a dismiss. That makes a dismiss listener on the dialog the single place to clear `pendingDelete` and the dialog reference and to invalidate, so the ring disappears on every exit path. Since the positive click runs before the dismiss, the removal has already happened by the time the mark is cleared. The listener only nulls `deleteDialog` when it is the dialog being dismissed, so a late callback from an old dialog cannot wipe the reference to a newer one.

A prompt left open after the view leaves its window would leak that window, and pressing Yes would still mutate a list nobody is looking at. I add an `onDetachedFromWindow` override that closes any open prompt through a small helper. The helper dismisses the dialog if it is showing and then clears both fields directly. It does not wait for the dismiss listener, which the platform probably delivers asynchronously. The helper runs before `super.onDetachedFromWindow()`.

Other comments go stale as well. The class header says a double tap opens a delete prompt and that the copied touch state is read by the touch-guide drawing "and the delete action". The field comment on `touchState` says the same. After the change, only `drawTouchGuides` reads that field, and the double tap targets the photo under the second tap. The comment in `onTouchEvent` about the detector's true result leading to the prompt also no longer applies. The following comment, saying the event still goes to the controller even on a double tap, stays true and stays.

Take a concrete case of two photos with nothing under the point (50, 50). Today, a double tap there opens the prompt because `photos.size()` is 2. Pressing Yes removes whatever `findPhotoAt(touchState)` returns: possibly nothing, possibly a photo the user dragged a moment earlier. With the change, `findPhotoAt(50, 50)` returns null, `onDoubleTap` returns false, and nothing opens. Now take a double tap on the lower photo A where it is not covered by B. Today the outcome of Yes depends on the last copied touch. With the change, A is ringed while the prompt is up, Yes removes A, and B stays.

The existing behaviour around the controller is deliberately unchanged. The event still goes to `touchController.handleTouch` after the detector, and that result still decides consumption, so a double tap can still bring the tapped photo to the front through `dragPhoto`. That is harmless, because the target is held by reference. `findPhotoAt(TouchState)` returns exactly what it did before for the same coordinates.

Tests should pin down five things. A double tap over a photo removes that photo after Yes, even when the controller's last touch was over another one. A double tap on empty canvas shows no dialog, and the list keeps its size. No leaves the list unchanged and clears the mark. A view built with the three-argument constructor accepts touches without throwing. A second double tap while the prompt is showing should not open another dialog.

@@ -1,11 +1,11 @@
 /*
  * Hosts a stack of PhotoItem objects on a canvas and lets the user drag, scale and rotate them
  * through a MultiTouchController that calls back into this view. Touches go first to a
- * GestureDetector, where a double tap opens a delete prompt, and then to the controller. The
- * controller uses findPhotoAt to pick the top photo under the finger, then dragPhoto,
- * applyTransform and rotatePhoto to move it. The list order is the draw order, so the last photo
- * is on top and is hit first. The callbacks copy the controller's touch state into a field that
- * the touch-guide drawing and the delete action both read.
+ * GestureDetector, where a double tap on a photo marks that photo and opens a delete prompt for
+ * it, and then to the controller. The controller uses findPhotoAt to pick the top photo under
+ * the finger, then dragPhoto, applyTransform and rotatePhoto to move it. The list order is the
+ * draw order, so the last photo is on top and is hit first. The callbacks copy the controller's
+ * touch state into a field that the touch-guide drawing reads.
  */
 package com.dravera.animal.photo.frame.multitouch.photosortr;
 
@@ -49,11 +49,22 @@
     private MultiTouchController<PhotoItem> touchController = new MultiTouchController<PhotoItem>(this);
     /**
      * Last touch state copied from the controller in dragPhoto and rotatePhoto; read by
-     * drawTouchGuides and by the delete action.
+     * drawTouchGuides.
      */
     private TouchState touchState = new TouchState();
     private boolean showTouchGuides = false;
 
+    /**
+     * Photo picked by the last double tap and waiting for the user's answer in the delete
+     * prompt; null when no prompt is open. onDraw marks it so the user can see which photo the
+     * prompt is about.
+     */
+    private PhotoItem pendingDelete = null;
+    /** The open delete prompt, kept so a second double tap does not stack another one. */
+    private AlertDialog deleteDialog = null;
+    // radius in pixels of the ring drawn on the centre of the photo awaiting deletion
+    private static final float DELETE_MARK_RADIUS = 40.0f;
+
     // bit 1 enables rotation, bit 2 switches from uniform to separate x/y scaling
     private int transformMode = 1;
 
@@ -75,14 +86,14 @@
     
     public PhotoSortrView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The one-argument constructor also passes through here, so both of these paths create the
-        // double-tap detector used by onTouchEvent.
-        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         setup(context);
+        // Every constructor ends here, so the double-tap detector used by onTouchEvent exists
+        // whichever one the view was created through.
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
     public void setup(Context context){
         Resources res = context.getResources();
@@ -134,6 +145,11 @@
             PhotoItem photo = photos.get(i);
             photo.draw(canvas);
         }
+        // Ring the photo the open delete prompt refers to, above every photo so it stays visible.
+        if(pendingDelete != null && photos.contains(pendingDelete)){
+            canvas.drawCircle(pendingDelete.getCenterX(), pendingDelete.getCenterY(),
+                    DELETE_MARK_RADIUS, paint);
+        }
         if(showTouchGuides){
             drawTouchGuides(canvas);
         }
@@ -169,12 +185,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if(sorterActive){
-    		// Check for double tap action
-    		if(gestureDetector.onTouchEvent(event)){
-    			// The detector reports true when a listener method returned true, which in
-    			// DoubleTapListener is onDoubleTap, so the prompt follows a double tap.
-    			if(photos.size()>0) confirmDelete();
-    		}
+    		// A double tap is answered inside DoubleTapListener, which hit-tests the second tap
+    		// and opens the delete prompt only when it lands on a photo.
+    		gestureDetector.onTouchEvent(event);
     		// The event still goes to the controller, even on a double tap, and the controller's
     		// result decides whether the view consumes it.
     		return touchController.handleTouch(event);
@@ -186,19 +199,28 @@
     	
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+        	// Hit-test the second tap itself, so the prompt is about the photo the user tapped
+        	// and not wherever the controller last saw a touch. A double tap on empty canvas
+        	// opens no prompt and is left unconsumed.
+        	PhotoItem target = findPhotoAt(event.getX(), event.getY());
+        	if(target == null) return false;
+        	confirmDelete(target);
         	return true;
         }
     }
     
-    private void confirmDelete(){
+    private void confirmDelete(final PhotoItem target){
+    	// Only one prompt at a time: a double tap while one is open does not stack another.
+    	if(deleteDialog != null && deleteDialog.isShowing()) return;
+    	pendingDelete = target;
+    	invalidate();
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
 		alertDialog.setTitle("Delete");
 		alertDialog.setMessage("Are you sure you want to delete").setCancelable(true).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The photo to delete is looked up when Yes is pressed, from the last
-						// touch state copied by the controller callbacks, not from the double-tap
-						// event itself.
-						photos.remove(findPhotoAt(touchState));
+						// The photo chosen at the double tap is removed, whatever has been
+						// touched since; if it has already left the list, nothing is removed.
+						photos.remove(target);
 						invalidate();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -207,14 +229,29 @@
 					}
 				});
 		AlertDialog alert = alertDialog.create();
+		// Yes, No and cancelling all end in a dismiss, which clears the mark on the photo.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(deleteDialog == dialog) deleteDialog = null;
+				pendingDelete = null;
+				invalidate();
+			}
+		});
+		deleteDialog = alert;
 		alert.show();
     }
 
     @Override
     public PhotoItem findPhotoAt(TouchState touchState){
+        return findPhotoAt(touchState.getX(), touchState.getY());
+    }
+
+    /**
+     * Topmost photo containing the point in view coordinates, or null. Shared by the
+     * controller's hit test and the double-tap delete so both pick photos the same way.
+     */
+    private PhotoItem findPhotoAt(float x, float y){
         PhotoItem hit = null;
-        float x = touchState.getX();
-        float y = touchState.getY();
         
         // Searching from the end returns the topmost photo when photos overlap. Every element must
         // be a HitTestablePhotoItem or the cast throws; null is returned when no photo contains
@@ -271,5 +308,25 @@
     public boolean acceptsTouch(TouchState touchState, PhotoItem element){
         return false;
     }
+
+    /**
+     * Closes an open delete prompt without deleting anything and clears the mark.
+     */
+    private void dismissDeletePrompt(){
+    	if(deleteDialog != null && deleteDialog.isShowing()){
+    		deleteDialog.dismiss();
+    	}
+    	deleteDialog = null;
+    	pendingDelete = null;
+    	invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+    	// A prompt left open after the view goes away would leak its window and could still
+    	// delete from a list nobody shows.
+    	dismissDeletePrompt();
+    	super.onDetachedFromWindow();
+    }
     
 }
